The code in MobileNumberFragment that builds the mobile number screen and handles the registration reply is hard to follow. In the reply handling, a variable called phone holds the server's JSON text, while one called otp holds the phone number. The rest is buried in numbered temporaries, a needless string copy and objects assembled one statement at a time. Make both methods read plainly, with names that say what each value is, so the next change here is less likely to mix values up. Behaviour must stay the same: saved preferences, arguments passed on, messages, navigation and error handling.

The worst part of this code is the naming in onResult. The first parameter arrives as paramString1, is copied into a String called phone, and is then parsed as JSON. A few lines later the bundle stores a value under the key "phone", but that value comes from the variable otp, which is the trimmed text of the mobile number field. So phone is not the phone number, and otp is not a one-time code. Anyone adding a field to this flow can easily pick the wrong one.

The other awkwardness is mechanical. In onCreateView the inflated view is assigned to two variables in a single statement, one used for lookups and the other returned, although they are the same object. The length filter goes through an int i, a one-element array and an indexed assignment before it reaches setFilters. In onResult, two JSONObject variables are declared ahead of the inner try and assigned inside it, and each preference write walks through a SharedPreferences variable and an Editor variable.

None of this is a bug, so the aim is to keep the results identical and change only how the code says them. I call the inflated view screen and use it for both the lookups and the return. The reply text becomes response, the parsed object becomes reply, and the field's content becomes mobileNumber. payload already has a good name and stays, but it can be declared where it gets its value, because nothing after the inner try reads it.

For preferences and the fragment transaction I use the chaining the platform intends. Every put method on the editor returns the editor, and replace and addToBackStack return the transaction. One chained expression shows that these calls form a single unit and takes away names such as localEditor2 that carry no meaning. With the intermediate variables gone, the imports for SharedPreferences, FragmentManager and FragmentTransaction have no remaining purpose, so they go too. Fragment is still needed for the variable that receives the arguments.

I considered splitting onResult into private methods for the success and failure branches. That would shorten the method, but the branches are already easy to tell apart by their status checks once the names are right, and moving the code would obscure the fact that nothing else changes. I also considered swapping commit for apply in the preference chains. The comment beside the first write says the synchronous write is deliberate, so commit stays in both places.

The nested try blocks look like an obvious thing to flatten into one try with two catch clauses, but that would not be equivalent. Today, if showing the "Something went wrong. Please try again." alert itself throws, for instance because getActivity() returns null after the screen is gone, the outer catch logs it. With sibling clauses, an exception thrown inside the JSONException handler would escape onResult. I keep the nesting and only give the caught exceptions a short name.

Dropping the String copy deserves a closer look for a null reply. At present new String(paramString1) throws a NullPointerException before the inner try begins, and the outer catch logs it. Afterwards the null goes straight to the JSONObject constructor inside the inner try. As far as I know the platform's parser also fails there with a NullPointerException, which the JSONException handler does not catch, so it still lands in the outer catch and no alert appears.

Take the reply {"status":"ok","payload":{"udf1":"30","udf2":"Hello"}} with 9876543210 in the field. Under the present lines, "mobile_number_otp" is saved as 9876543210, and the bundle carries "phone" as 9876543210, "time" as 30, "html_message" as Hello and the current time under "currentTimeInMillis". Under the new lines the same keys get the same values, the same container is replaced and the transaction still goes on the back stack. Only the variable holding 9876543210 is now called mobileNumber instead of otp.

A second input is the text oops, which is not a JSON object. Both versions fail in the JSONObject constructor with a JSONException, log it and show the generic alert. Nothing is saved, because the preference write sits after the parse in either form. A reply of {"status":"fail","errorcode":"12","message":"Try later"} parses, misses the "9999" check and shows Try later, again in both forms.

The success reply without a payload object is the subtle case. The number is saved first, then payload.optString("udf1") throws on null, and the outer catch logs it while the screen stays put. I keep the preference write ahead of the bundle so that this partial outcome is unchanged, and the comment describing it stays next to the call that throws. I do create the verification fragment after filling the bundle, so the object and its arguments sit together; in this failure it is simply never constructed.

For error code 9999 the order of the puts stays as it is: the boolean, the two entries holding the number, and the token read from payload. If payload is null there, payload.optString("tokenId") throws before commit is reached, so nothing is written. That holds for the chained form as well, because the earlier puts only touch the editor and commit comes last. The restart through SplashActivity and the finish call after it are untouched.

I leave a few odd names alone. AppConstants.maxSearchResults is a strange name for the length of a mobile number field, but it belongs to another class, so I only pass it straight to LengthFilter. The preference key "mobile_number_otp" is saved data and must not move, however misleading it is. The second parameter, paramString2, is not read in this method, and I would rather keep its name than invent a meaning for it.

Callers see no difference. FragmentActivityNumberVerification creates the fragment through its no-argument constructor, and both click listeners take the fragment itself, so none of them depends on a local variable or a parameter name. Java does not expose parameter names at the call site, so renaming the first argument of onResult is safe. The fields that onCreateView fills keep their names and types, and they are assigned in the same order as before.

A test should pin down the outcomes rather than the shape. I would feed onResult the success reply above and check the saved number, the four bundle entries and the back stack entry. I would send a 9999 failure and check all four stored preferences, then a plain failure and check that its message is shown. Malformed text should give the generic alert, while a null reply should give only a logged exception. That last case matters most, because it is the one whose path through the code shifts slightly.

@@ -14,12 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +53,11 @@
 		this.requesting = false;
 	}
 
-	public final View onCreateView(LayoutInflater paramLayoutInflater,
-			ViewGroup paramViewGroup, Bundle paramBundle) {
-		View localView2;
-		View localView1 = localView2 = paramLayoutInflater.inflate(
-				R.layout.otp_mobile_number_screen, paramViewGroup, false);
-		this.messageView = ((TextView) localView1.findViewById(R.id.textView1));
+	public final View onCreateView(LayoutInflater inflater,
+			ViewGroup container, Bundle savedInstanceState) {
+		View screen = inflater.inflate(
+				R.layout.otp_mobile_number_screen, container, false);
+		this.messageView = (TextView) screen.findViewById(R.id.textView1);
 		// The INDO flavor's prompt does not mention 10 digits, but RegisterMobileClickListener
 		// still rejects fewer than 10 characters.
 		if (AppConstants.flavor == AppVariant.INDO) {
@@ -78,20 +74,17 @@
 		// attachedContext is set in onAttach, which the fragment lifecycle runs before
 		// onCreateView, so it is already available here.
 		this.httpHelper = new ApiClient(this, this.attachedContext);
-		this.nextButton = ((Button) localView1.findViewById(R.id.nextButton));
-		this.mobileNumberInput = ((EditText) localView1
-				.findViewById(R.id.mobileNumberOTP));
+		this.nextButton = (Button) screen.findViewById(R.id.nextButton);
+		this.mobileNumberInput = (EditText) screen.findViewById(R.id.mobileNumberOTP);
 		// setFilters replaces any filters the layout declared with a single length cap of
 		// AppConstants.maxSearchResults characters.
-		int i = AppConstants.maxSearchResults;
-		InputFilter[] arrayOfInputFilter = new InputFilter[1];
-		arrayOfInputFilter[0] = new InputFilter.LengthFilter(i);
-		this.mobileNumberInput.setFilters(arrayOfInputFilter);
+		this.mobileNumberInput.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(AppConstants.maxSearchResults) });
 		// Prefills the field with whatever number AppUtils.getMobileNumber returns for this
 		// device.
 		this.mobileNumberInput.setText(AppUtils.getMobileNumber(getActivity()));
-			this.nextButton.setOnClickListener(new NextButtonClickListener(this));
-		return localView2;
+		this.nextButton.setOnClickListener(new NextButtonClickListener(this));
+		return screen;
 	}
 
 	public final void onAttach(Activity paramActivity) {
@@ -110,69 +103,63 @@
 	}
 
 	@Override
-	public final void onResult(String paramString1, String paramString2) {
+	public final void onResult(String response, String paramString2) {
 		try {
 			// The number is read from the field again when the reply arrives, so the stored value
 			// is what the field holds now, not necessarily what was sent.
-			String otp = this.mobileNumberInput.getText().toString().trim();
-			String phone = new String(paramString1);
-			JSONObject localJSONObject2;
-			JSONObject payload;
+			String mobileNumber = this.mobileNumberInput.getText().toString().trim();
 			try {
-				localJSONObject2 = new JSONObject(phone);
-				payload = localJSONObject2.optJSONObject("payload");
+				JSONObject reply = new JSONObject(response);
+				JSONObject payload = reply.optJSONObject("payload");
 				// On "ok", the number is saved under "mobile_number_otp" and passed on with
 				// payload's udf1 as "time", udf2 as "html_message", and the moment this reply was
 				// handled.
-				if (localJSONObject2.optString("status").equals("ok")) {
-					SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-					SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-					localEditor.putString("mobile_number_otp", otp);
+				if (reply.optString("status").equals("ok")) {
 					// commit writes synchronously, so the saved number is in place before the next
 					// screen starts.
-					localEditor.commit();
-					Fragment localFragment = new NumberVerificationFragment();
-					FragmentManager localFragmentManager = this.getActivity().getSupportFragmentManager();
-					Bundle localBundle = new Bundle();
-					localBundle.putString("phone", otp);
+					PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+							.edit()
+							.putString("mobile_number_otp", mobileNumber)
+							.commit();
+					Bundle arguments = new Bundle();
+					arguments.putString("phone", mobileNumber);
 					// If the reply has no "payload" object, payload is null, and this call throws.
 					// The outer catch only logs it, so the screen does not change.
-					localBundle.putString("time", payload.optString("udf1"));
-					localBundle.putString("html_message", payload.optString("udf2"));
-					localBundle.putLong("currentTimeInMillis", System.currentTimeMillis());
-					localFragment.setArguments(localBundle);
-					FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-					localFragmentTransaction.replace(R.id.container, localFragment);
+					arguments.putString("time", payload.optString("udf1"));
+					arguments.putString("html_message", payload.optString("udf2"));
+					arguments.putLong("currentTimeInMillis", System.currentTimeMillis());
+					Fragment verificationFragment = new NumberVerificationFragment();
+					verificationFragment.setArguments(arguments);
 					// Adding to the back stack lets Back return from the verification screen to
 					// this number screen.
-					localFragmentTransaction.addToBackStack(null);
-					localFragmentTransaction.commit();
-				} else if (localJSONObject2.optString("status").equals("fail")) {
-					if (localJSONObject2.optString("errorcode").equals("9999")) {
+					getActivity().getSupportFragmentManager().beginTransaction()
+							.replace(R.id.container, verificationFragment)
+							.addToBackStack(null)
+							.commit();
+				} else if (reply.optString("status").equals("fail")) {
+					if (reply.optString("errorcode").equals("9999")) {
 						// error code 9999: store the number as authenticated and restart from the splash screen
-						SharedPreferences localSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-						SharedPreferences.Editor localEditor2;
-						localEditor2 = localSharedPreferences2.edit();
-						localEditor2.putBoolean("isAuthenticated", true);
-						localEditor2.putString("authenticated_phone_number", otp);
-						localEditor2.putString("mobile_number_otp", otp);
-						localEditor2.putString(AppConstants.tokenKey, payload.optString("tokenId"));
-						localEditor2.commit();
+						PreferenceManager.getDefaultSharedPreferences(getActivity())
+								.edit()
+								.putBoolean("isAuthenticated", true)
+								.putString("authenticated_phone_number", mobileNumber)
+								.putString("mobile_number_otp", mobileNumber)
+								.putString(AppConstants.tokenKey, payload.optString("tokenId"))
+								.commit();
 						// The current activity is finished so it is not left beneath the restarted
 						// splash screen.
 						startActivity(new Intent(getActivity(), SplashActivity.class));
 						getActivity().finish();
 					} else {
-						AppUtils.showAlertMessage(getActivity(), localJSONObject2.optString("message"));
+						AppUtils.showAlertMessage(getActivity(), reply.optString("message"));
 					}
 				}
-			} catch (JSONException localJSONException) {
-				ErrorLogger.logException(localJSONException);
+			} catch (JSONException e) {
+				ErrorLogger.logException(e);
 				AppUtils.showAlertMessage(getActivity(), "Something went wrong. Please try again.");
-
 			}
-		} catch (Exception localException) {
-			ErrorLogger.logException(localException);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
 		}
 	}
 }
